The ranking screen applies different rules to the same data. The bottom host panel, used for day and month, prints a large rank in full, while the top panel and the rows show "1万+" from 10000 up. It also paints a rank of 0 or below in the highlight color, and tapping it does nothing, although the top panel and every row open the user. Make the bottom panel follow the same rank text, highlight and tap behavior as the top one, and keep these rules in one place so they cannot drift apart again. Rows and the top panel should look and behave as they do today.

The ranking screen shows a rank in three places: the top host panel, the bottom host panel and each list row. Each place works out its own text and its own idea of what counts as a top rank. Two of them agree about large ranks, and the bottom panel does not. The duplication is what allows the difference, so I want to remove the duplication and not merely patch the bottom panel.

The clearest symptom is the rank text. In updateHostTopRankInfo a negative rank gives "-", a rank of 10000 or more gives "1万+", and anything else gives the plain number. The rows also cap at 10000. In updateHostRankInfo the only test is rank < 0, so a host at rank 12345 reads "12345" in the bottom panel, while the same number reads "1万+" in the top panel. With one shared rankText, both panels give "1万+" for 12345 and both still give "57" for 57.

The second difference is the highlight. The top panel asks whether the rank lies in 1..3, and a missing rank counts as 0 there, so it stays in lightText. The bottom panel asks whether the rank is at most 3, with 100000 standing in for a missing rank. That handles null correctly, but it also accepts 0 and negative numbers. A rank of -1 therefore shows "-" in mainColor, which marks a host without a usable rank as one of the best.

With a shared isTopRank that tests 1..3, a rank of -1 in the bottom panel still shows "-", but now in lightText. A rank of 0 still shows "0" and also moves from mainColor to lightText. A missing rank becomes UNKNOWN_RANK, which is -1, so it keeps showing "-" in lightText as it does today. Ranks 1, 2 and 3 keep mainColor, and rank 4 keeps lightText.

For the top panel I can use a single rank value where there are now two. Today the text uses -1 for a missing rank and the style uses 0, but both values lie outside 1..3. Feeding -1 to both checks gives the same "-" in 16sp lightText. The 30F and 16F sizes stay with the top panel, because the bottom panel sets no text size in code and I have no reason to start setting one.

The third difference is the tap. The top panel and the row root both look for the currentFragment of a ChatRoomActivity, call showUserDialog on it, and fall back to UserDetailActivity.start. The bottom panel shows the same kind of host summary but sets no click listener in updateHostRankInfo. I move the dialog-or-detail choice into openUser and call it from all three places. The bottom panel then opens the host it displays.

openUser takes a Context as a parameter and does not read the fragment's own. The rows use the adapter's context today and the top panel uses requireContext(), so passing the context in lets each caller keep the one it already has. The listener is assigned again each time the host info arrives, as already happens for the top panel. I expect onClick to replace the earlier listener, and the top panel relies on the same thing.

The level badge is written out twice as well, once in the top panel and once in the host's own row. One detail matters when I merge them: the top panel passes host_level unchanged to User.liveLevelIcon, null included, while the row passes 0 when the level is missing. I let bindLevel accept a nullable level and forward it as it is to liveLevelIcon, using 0 only for the text and the background. The row goes on passing its own 0, so neither badge changes, whatever liveLevelIcon does with null.

The bio placeholder has the same problem on a smaller scale, since the same Chinese sentence is typed in the top panel and in the row. bioText keeps the sentence once and returns the user's bio when it is not empty. I declare its result as String?, because isNullOrEmpty on user.bio does not let me promise more without an assertion.

The score part of the row is the longest piece of the binding, and the badge sits inside it, so I give it a function of its own, bindScore. Its order is simple: make tvScore visible, show the plain score when there is no host comparison, show the badge on the host's own row, and otherwise show the difference. Resetting the visibility at the start still matters, because a recycled view may have been the host's row, where tvScore is invisible. For the same reason tvHostLevel must be gone on every compared row that is not the host's.

The difference texts must come out exactly as before. With a host at rank 5 and a score of 800, a row at rk 7 with 600 shows "领先200" today, and a row at rk 2 with 1000 shows "落后200". bindScore keeps the condition rk > curRank && curRank >= 0 and the same subtractions, so it gives the same two texts. When rankInfo is null, curScore is 0 and curRank is -1, so a row with 600 still shows "落后600".

The rows have one theoretical edge. rk is the position plus 1 plus min_rank, so it is at least 1 as long as min_rank is not negative, and then rankText and isTopRank agree with the present row code for every value. A min_rank of -1 would give the first row rk 0, which today does not satisfy rk > 3 but would now be treated as a rank below the top three. A starting offset is probably never negative, so I accept one common rule instead of keeping a special test for the rows.

I considered changing only the two lines in the bottom panel and adding a listener there. That would fix the visible symptoms, but it would leave another copy of the cap, the top-three test and the dialog fallback, which is how the panels came to disagree. A separate helper class seems too much, since these rules need nothing beyond a rank, a user or a TextView and serve this fragment and its inner adapter. Private members of the fragment are enough, and the inner adapter can call them directly. RankTabFragment builds its two lists through newInstance and RankListViewModel holds a RankListAdapter, and neither is affected.

A test should pin down the bottom panel at ranks null, -1, 0, 3, 4, 9999 and 10000, checking both text and color, because these values lie on each side of every bound. It should also check that tapping the panel opens the host through the dialog inside a ChatRoomActivity with a current fragment, and through UserDetailActivity otherwise. For the rows, it is worth binding one holder first as the host's row and then as another row, to confirm that the score returns and the badge disappears. The top panel needs only a check that a missing rank still gives "-" in the small style.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,6 +53,12 @@
         private const val EXTRA_STATUS = "status"
         const val EXTRA_ACTION = "action"
 
+        // Ranks 1 to TOP_RANK_COUNT are highlighted, and ranks from RANK_TEXT_CAP up share one
+        // capped text. The host panels and the rows all follow these limits.
+        private const val TOP_RANK_COUNT = 3
+        private const val RANK_TEXT_CAP = 10000
+        private const val UNKNOWN_RANK = -1
+
         /**
          * hostUser is stored under the key "user" and may be null, which later makes isFromRoom
          * return false.
@@ -149,20 +156,12 @@
 
     private fun updateHostTopRankInfo(info: HostRankInfo?, user: User) {
         binding.txtTopHostName.text = user.nickname
-        binding.txtTopHostBio.text = if (user.bio.isNullOrEmpty()) "TA有点懒哦，没写简介呢" else user.bio
+        binding.txtTopHostBio.text = bioText(user)
         GlideUtil.loadAvatar(requireContext(), binding.imgTopHostAvatar, user.avatar, user.gender, "mthumb")
-        // A missing rank becomes -1 and shows "-". A rank of 12345 shows the capped text, and 57
-        // shows "57".
-        val rank = info?.rank ?: -1
-        binding.txtTopHostRank.text = when {
-            rank < 0 -> "-"
-            rank >= 10000 -> "1万+"
-            else -> rank.toString()
-        }
-        // Here a missing rank counts as 0, which lies outside 1..3, so it gets the plain 16sp grey
-        // style.
-        val rk = info?.rank ?: 0
-        val isTop3 = rk in 1..3
+        // A missing rank shows "-" in the plain 16sp grey style.
+        val rank = info?.rank ?: UNKNOWN_RANK
+        binding.txtTopHostRank.text = rankText(rank)
+        val isTop3 = isTopRank(rank)
         binding.txtTopHostRank.setTextColorResource(if (isTop3) R.color.mainColor else R.color.lightText)
         binding.txtTopHostRank.textSize = if (isTop3) 30F else 16F
 
@@ -171,9 +170,7 @@
         binding.viewTopLevel.goneIf(info == null)
         info?.let {
             val lvl = it.host_level ?: 0
-            binding.txtTopHostLevel.text = "$lvl"
-            binding.txtTopHostLevel.background = User.liveLevelBg(it.host_level ?: 0)
-            binding.txtTopHostLevel.drawable(User.liveLevelIcon(it.host_level, false))
+            bindLevel(binding.txtTopHostLevel, it.host_level)
             binding.txtTopLevelValue.text = "升级还需${User.nextLevelValue(lvl, it.host_value ?: 0)}"
             val progress = binding.viewTopLevelProgress
             progress.updateLayoutParams {
@@ -183,11 +180,7 @@
             }
         }
         binding.viewHostTop.onClick {
-            // Inside a ChatRoomActivity with a current fragment, this opens the user dialog. If
-            // the safe-call chain yields null, it falls back to UserDetailActivity.
-            val fragment = (context as? ChatRoomActivity)?.currentFragment
-
-            fragment?.showUserDialog(user) ?: UserDetailActivity.start(requireContext(), user)
+            openUser(requireContext(), user)
         }
     }
 
@@ -195,14 +188,58 @@
         binding.txtHostName.text = user.nickname
         binding.txtHostInfo.text = info?.info
         GlideUtil.loadAvatar(requireContext(), binding.imgHostAvatar, user.avatar, user.gender, "mthumb")
-        // Unlike the top panel, this panel puts no cap on large ranks.
-        val rank = info?.rank ?: -1
-        binding.txtHostRank.text = if (rank < 0) "-" else "$rank"
-        // An unknown rank is treated as 100000, so only a known rank of 3 or below gets the main
-        // color.
-        binding.txtHostRank.setTextColorResource(if ((info?.rank ?: 100000) <= 3) R.color.mainColor else R.color.lightText)
+        // The text and the highlight follow the same rules as in the top panel. Only the text size
+        // is left to the layout here.
+        val rank = info?.rank ?: UNKNOWN_RANK
+        binding.txtHostRank.text = rankText(rank)
+        binding.txtHostRank.setTextColorResource(if (isTopRank(rank)) R.color.mainColor else R.color.lightText)
         binding.txtHostFav.text = info?.score?.toString() ?: "-"
-
+        binding.viewHostBottom.onClick {
+            openUser(requireContext(), user)
+        }
+    }
+
+    /**
+     * A negative rank stands for an unknown one and gives "-". A rank of 57 gives "57", and 12345
+     * gives the capped text.
+     */
+    private fun rankText(rank: Int): String {
+        return when {
+            rank < 0 -> "-"
+            rank >= RANK_TEXT_CAP -> "1万+"
+            else -> rank.toString()
+        }
+    }
+
+    /**
+     * Zero and negative ranks, including UNKNOWN_RANK, are never top ranks.
+     */
+    private fun isTopRank(rank: Int): Boolean {
+        return rank in 1..TOP_RANK_COUNT
+    }
+
+    private fun bioText(user: User): String? {
+        return if (user.bio.isNullOrEmpty()) "TA有点懒哦，没写简介呢" else user.bio
+    }
+
+    /**
+     * A missing level gets the text and background of level 0, while liveLevelIcon receives the
+     * level as it is.
+     */
+    private fun bindLevel(badge: TextView, level: Int?) {
+        badge.text = "${level ?: 0}"
+        badge.background = User.liveLevelBg(level ?: 0)
+        badge.drawable(User.liveLevelIcon(level, false))
+    }
+
+    /**
+     * Inside a ChatRoomActivity with a current fragment, this opens the user dialog. If the
+     * safe-call chain yields null, it falls back to UserDetailActivity.
+     */
+    private fun openUser(context: Context, user: User) {
+        val fragment = (context as? ChatRoomActivity)?.currentFragment
+
+        fragment?.showUserDialog(user) ?: UserDetailActivity.start(context, user)
     }
 
     inner class RankListAdapter(context: Context) : LoadMoreAdapter<Rank>(context) {
@@ -227,44 +264,16 @@
             b.run {
                 GlideUtil.loadAvatar(context, ivAvatar, user.avatar, user.gender)
                 b.tvNickname.text = user.remark()
-                b.tvBio.text = if (user.bio.isNullOrEmpty()) "TA有点懒哦，没写简介呢" else user.bio
+                b.tvBio.text = bioText(user)
                 val mystery = item.user.is_mystery == true
                 b.tvBio.goneIf(mystery)
                 b.imgMystery.goneIf(!mystery)
 
                 // absolute rank: position in this list offset by the list's starting rank
                 val rk = position + 1 + (rankInfo?.min_rank ?: 0)
-                // Visibility is reset on every bind because a recycled row may have been made
-                // invisible by the host-row branch below. With min_rank 20, position 0 gets rk 21.
-                b.tvScore.visible()
-                if (fromTotalAndRoom) {
-                    val curScore: Int = rankInfo?.score ?: 0
-                    val curRank: Int = rankInfo?.rank ?: -1
-                    val hostLevel = rankInfo?.host_level?:0
-                    b.tvHostLevel.gone()
-                    // The host's own row replaces its score with the host's level badge.
-                    if(rk == curRank){
-                        b.tvScore.text = ""
-                        b.tvScore.invisible()
-                        b.tvHostLevel.visible()
-                        b.tvHostLevel.text = "$hostLevel"
-                        b.tvHostLevel.background = User.liveLevelBg(hostLevel)
-                        b.tvHostLevel.drawable(User.liveLevelIcon(hostLevel, false))
-                    }else{
-                        // Take a host at rank 5 with 800. A row at rk 7 scoring 600 gets the first
-                        // text with 200, and a row at rk 2 scoring 1000 gets the second text with
-                        // 200. With curRank -1, every row takes the second branch.
-                        b.tvScore.text = if (rk > curRank && curRank >= 0) {
-                            "领先${curScore - item.score}"
-                        } else {
-                            "落后${item.score - curScore}"
-                        }
-                    }
-                } else {
-                    b.tvScore.text = "${item.score}"
-                }
-                // Ranks of 10000 and above collapse to the same capped text used in the top panel.
-                b.tvRank.text = if (rk < 10000) "$rk" else "1万+"
+                // With min_rank 20, position 0 gets rk 21.
+                bindScore(b, item, rk, fromTotalAndRoom)
+                b.tvRank.text = rankText(rk)
                 // The live icon is kept invisible rather than gone, so the row layout does not
                 // shift.
                 b.iconLive.invisibleIf(user.playing_room.isNullOrEmpty())
@@ -286,7 +295,7 @@
                 // Rows below the top three show their movement since last_rank. A last_rank of 8
                 // at rk 10 shows "2" with the down icon, and a last_rank of 12 shows "2" with the
                 // up icon. An equal rank hides it.
-                if (rk > 3) {
+                if (!isTopRank(rk)) {
                     b.tvLastRank.visible()
                     b.tvRank.textSize = 16F
                     b.tvRank.textColor = Color.parseColor("#aaaaaa")
@@ -308,12 +317,41 @@
                     // total-from-room mode.
                     b.imgNumberBadge.showIf(if(fromTotalAndRoom) rankInfo?.rank == rk else false )
                 }
-                // This uses the same dialog-or-detail fallback as the host top panel.
                 b.root.onClick {
-                    val fg = (context as? ChatRoomActivity)?.currentFragment
-
-                    fg?.showUserDialog(user) ?: UserDetailActivity.start(context, user)
-                }
+                    openUser(context, user)
+                }
+            }
+        }
+
+        /**
+         * Shows the plain score, or with compareWithHost its distance from the host's score.
+         * Visibility is reset on every bind because a recycled row may have been the host's own,
+         * where the score is invisible and the level badge is shown.
+         */
+        private fun bindScore(b: ItemRankBinding, item: Rank, rk: Int, compareWithHost: Boolean) {
+            b.tvScore.visible()
+            if (!compareWithHost) {
+                b.tvScore.text = "${item.score}"
+                return
+            }
+            val curScore: Int = rankInfo?.score ?: 0
+            val curRank: Int = rankInfo?.rank ?: UNKNOWN_RANK
+            // The host's own row replaces its score with the host's level badge.
+            if (rk == curRank) {
+                b.tvScore.text = ""
+                b.tvScore.invisible()
+                b.tvHostLevel.visible()
+                bindLevel(b.tvHostLevel, rankInfo?.host_level ?: 0)
+                return
+            }
+            b.tvHostLevel.gone()
+            // Take a host at rank 5 with 800. A row at rk 7 scoring 600 gets the first text with
+            // 200, and a row at rk 2 scoring 1000 gets the second text with 200. With an unknown
+            // host rank, every row takes the second branch.
+            b.tvScore.text = if (rk > curRank && curRank >= 0) {
+                "领先${curScore - item.score}"
+            } else {
+                "落后${item.score - curScore}"
             }
         }
     }
